When a download fails, the app-level failure broadcast carries only the source URL. A listener cannot tell why it failed. A transient network error and a full disk look the same, so the listener may keep queueing downloads that cannot succeed and has nothing useful to show the user.

The failure broadcast should also carry the reason DownloadManager recorded. It should include the raw reason code and a short readable description. Existing listeners that only read the URL must keep working, and the success broadcast must stay as it is.

Today the receiver handles the completion broadcast by querying the finished download by id and reading COLUMN_STATUS. In the STATUS_FAILED branch it reads COLUMN_URI and COLUMN_LOCAL_FILENAME. If the local path contains the package name and the URL is non-empty, it sends an intent with failureAction that has a single extra, "fileUrl". The comment there says the URL is included so the listener can queue the download again. That is the only information a listener gets, so whatever retries has to treat every failure the same way.

DownloadManager already records why a download failed. It stores this in COLUMN_REASON on the same row, and the cursor is already positioned on that row. For a failed download, the value is either one of the DownloadManager.ERROR_* constants or, in the 400 to 599 range, the HTTP status code the server returned. Some of these causes are clearly not worth retrying blindly, such as ERROR_INSUFFICIENT_SPACE, ERROR_DEVICE_NOT_FOUND or an HTTP 404. Others, like ERROR_HTTP_DATA_ERROR or ERROR_CANNOT_RESUME, may well succeed on a second attempt. Right now the receiver throws that information away.

My plan is to read COLUMN_REASON inside the guarded failure branch and put two more extras on the failure intent. The first is the raw int code, which a listener can compare against the DownloadManager constants. The second is a short text description, for logging or for showing to the user. I name the extra keys in fields next to successAction and failureAction, following how the file already keeps its broadcast strings. "fileUrl" itself stays exactly as it is, so any listener reading it today gets the same value. The success path and the conditions that decide whether anything is broadcast stay untouched.

For the text, I add a small static method on the receiver that switches over the ERROR_* constants DownloadManager defines for failures. The default branch turns 400 to 599 into "http " plus the code and everything else into "unknown". I keep the mapping here rather than leaving it to each listener because this class is the one place that already translates DownloadManager state into app-level broadcasts. I keep it static and package-visible so a test can check the mapping directly without building a cursor. I do not add a "should retry" flag. That decision belongs to the listener, and both the code and the text give it what it needs.

Some examples show the difference. Suppose a failed download has URL "http://x/v.mp4" under the app's folder, and COLUMN_REASON holds ERROR_INSUFFICIENT_SPACE. Today the failure intent carries only fileUrl = "http://x/v.mp4". Afterwards it also carries that constant as the int reason and "insufficient space" as the text. If the server answered 404, the reason is 404 and the text is "http 404". A reason that is neither a known constant nor in the HTTP range, such as ERROR_UNKNOWN, maps to "unknown".

There are a few edge cases. COLUMN_REASON is a standard column of the DownloadManager query cursor, so getColumnIndex will not return -1 here. Even if reading it threw, the surrounding try already logs through ErrorLogger and the finally still closes the cursor. The behaviour on error would only change in that the failure broadcast would not go out, and that case does not arise with the real DownloadManager. I read the reason only after the existing guard passes, so downloads that belong to other apps still end silently with no extra work.

The header comment describes the failure broadcast as sending the source URL. It needs to mention the reason as well, otherwise it becomes incomplete. The comment above the failure check still holds and stays. Another receiver is documented as sharing the action strings. It will probably want to read the new extras eventually, but adding extras does not affect how it matches the action, so nothing there has to change now.

A test should use a cursor row with STATUS_FAILED, a path containing the package name, a non-empty URI and a given COLUMN_REASON. It should assert that the broadcast intent still has fileUrl, and that it now also has the int reason and the expected text. It should also cover the mapping on its own, including one HTTP code, one ERROR_* constant and one value that falls through to "unknown". The existing success-path test should keep passing unchanged.

@@ -3,7 +3,9 @@
  * queries the finished download by its id and reads its status. It rebroadcasts only for files
  * whose lowercased local path contains this app's package name. On success it asks MediaScanHelper
  * to scan the file and sends the file path; on failure it sends the source URL so a listener can
- * retry. Any exception is logged through ErrorLogger rather than thrown.
+ * retry, together with DownloadManager's failure reason code and a short description of it so the
+ * listener can tell retryable failures from ones that cannot succeed. Any exception is logged
+ * through ErrorLogger rather than thrown.
  */
 package com.lambda.downloader.receivers;
 
@@ -25,6 +27,13 @@
 	 */
 	final String successAction = "com.lambda_apps.insta_fb_vid_dlder.DOWNLOAD_SUCCESSFUL";
 	final String failureAction = "com.lambda_apps.insta_fb_vid_dlder.DOWNLOAD_FAILED";
+
+	/**
+	 * Extras added to the failure broadcast next to "fileUrl": the raw COLUMN_REASON value and a
+	 * short readable description of it.
+	 */
+	final String failureReasonExtra = "failureReason";
+	final String failureReasonTextExtra = "failureReasonText";
 
 	public DownloadCompleteReceiver()
 	{
@@ -80,8 +89,13 @@
 									if (localUri != null && url != null && !url.equals("") && localUri.toLowerCase()
 											.contains(context.getPackageName()))
 									{
+										int reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
 										Intent failedIntent = new Intent(failureAction);
 										failedIntent.putExtra("fileUrl", url);
+										// The reason lets a listener skip retries that cannot
+										// succeed, such as when storage is full.
+										failedIntent.putExtra(failureReasonExtra, reason);
+										failedIntent.putExtra(failureReasonTextExtra, describeFailureReason(reason));
 										context.sendBroadcast(failedIntent);
 									}
 
@@ -107,4 +121,35 @@
 			ErrorLogger.logException(e);
 		}
 	}
+
+	/**
+	 * Maps a DownloadManager failure reason to a short description for the failure broadcast.
+	 */
+	static String describeFailureReason(int reason)
+	{
+		switch (reason)
+		{
+			case DownloadManager.ERROR_CANNOT_RESUME:
+				return "cannot resume";
+			case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+				return "storage not found";
+			case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+				return "file already exists";
+			case DownloadManager.ERROR_FILE_ERROR:
+				return "file error";
+			case DownloadManager.ERROR_HTTP_DATA_ERROR:
+				return "http data error";
+			case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+				return "insufficient space";
+			case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+				return "too many redirects";
+			case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+				return "unhandled http code";
+			default:
+				// For failed downloads, values from 400 to 599 are the HTTP status of the response.
+				if (reason >= 400 && reason < 600)
+					return "http " + reason;
+				return "unknown";
+		}
+	}
 }
